The home screen can end up showing the wrong thing for a student's enrollment status. Once the status has been "3" or "4", the button bar stays hidden even after the status moves back to an enroll or pay stage, so no action button appears. A logged-out user sees the enroll state on first open, but then a status left in the student table on every resume. The same content fragment is also committed again on each pass. I want one consistent mapping from status to fragment and button, the same login rule everywhere, and no redundant fragment transactions.

Today the shared string sta drives the whole lower half of the home screen. BmStatusCode switches on it. For "-1", "1", "2" and unknown values it replaces fr_main_content with f3 and toggles the two buttons. For "4" it falls through into "3". Both of those replace the content with f4 and set buttonBar to INVISIBLE. No branch ever sets buttonBar back to VISIBLE. The only thing that resets it is building the activity again from scratch.

That gap matters because onResume reloads sta and reruns BmStatusCode on every return to the screen. Suppose the status goes from "4" back to "1" while the screen lives, for example after a cancelled application on another screen. The "1" branch replaces the content with f3 and makes mbtBaoMing visible, but that button sits inside a container that is still INVISIBLE. The user sees the enroll content with no enroll button. The code also switches on a string, has a fall-through, and repeats the same three lines three times, so this is easy to miss.

The second inconsistency is in how sta gets loaded. onCreate reads student_status only when the preference "status" is "1", and otherwise keeps "-159", which lands in the default branch. onResume reads the table unconditionally. Every onCreate is followed by an onResume, so the login check in onCreate has no lasting effect. Take a logged-out user whose table still holds "2". The first pass shows f3 with the enroll button. The pass from onResume a moment later shows the pay button. Tapping it only sends the user to login and closes the screen. The check "is logged in" also appears three more times, copied into onClick.

Third, each pass commits a fragment transaction even when nothing changes. On first start, onCreate commits a replace with f3 and onResume commits the same replace again. For "4" the fall-through commits two replaces with f4 in a single call. The comment on f3 and f4 already notes that a resume with the same status puts the same instance back. That means the code knowingly does work it does not need.

I want to fix all three by giving the screen one path from status to what it shows. A status becomes a small state value: does the content use f4 rather than f3, and is the enroll button, the pay button, or neither shown? A private enum HomeState inside the activity holds those three booleans. Its static fromStatus maps "2" to PAY, "3" and "4" to IN_PROGRESS, and everything else to ENROLL. "Everything else" means "-1", "1", the no-status value and unknown strings. It keeps a plain switch on the string, so a null status still throws the same way the current switch does. I am not changing that.

BmStatusCode stays under its current name and becomes three lines. It maps sta, hands the chosen fragment to showContent, and hands the state to showActions. showActions makes the bar INVISIBLE when the state has no button. In every other case it sets buttonBar VISIBLE before it sets the two buttons. That VISIBLE call is the fix for the stuck bar. For IN_PROGRESS it leaves the buttons' own visibility alone, just as the "3" branch does now, because the hidden bar covers them.

showContent compares the wanted fragment with a new field, shownFragment, and returns early if they are the same. Otherwise it commits the replace and records the target. I compare identities instead of asking the fragment isAdded. After onCreate's commit the transaction may still be pending, and isAdded would then report false and cause the double commit I am trying to avoid. When the activity is recreated, shownFragment starts null and f3 and f4 are new objects, so the first pass replaces whatever fragment the manager restored. That matches what happens today.

For login I add isLoggedIn, the single place that reads "status" with "0" as the default. loadStatus uses it. For a logged-in user it returns the stored student_status, and for anyone else it returns a new constant NO_STATUS, set to "-159". The sta field starts from that constant, so the initial value is unchanged. onCreate and onResume both call loadStatus. A logged-out user therefore stays on the enroll state instead of briefly showing whatever the table holds. This is the one change a user would notice in that situation, and it is what the onCreate check was always meant to do.

The three click cases in onClick all follow the same pattern: open a target for a logged-in user, otherwise open RefrechLoginActivity and finish. That pattern moves into openForUser(Class<?>). The profile icon opens PcActivity, the enroll button opens ResgistrationInformationActivity and the pay button opens SignUp1, all through that helper. The targets and the finish() call stay as they are. Doing this in the same pass means the click paths and the status load share one definition of "logged in", which is the consistency the task asks for. The region dialog case is untouched.

Other options the code suggests are weaker. I could add buttonBar.setVisibility(View.VISIBLE) to each of the four button branches. That patches the bar but keeps the repetition that hid the bug, and it does nothing about the redundant commits or the login mismatch. I could also drop the BmStatusCode call from onCreate, since onResume always runs. But the onCreate comment ties fm to that call, and the early pass keeps the layout filled before the first resume. With showContent skipping repeats, the second pass costs nothing.

Several comments become false and must be corrected. The header says onResume reloads the status every time, logged in or not. The sta comment names the default branch. The f3 and f4 comment says a resume puts the same instance back. The onCreate comment describes the inline preference check. The initView note says only that BmStatusCode hides buttonBar. The onResume comment says "logged in or not". Each one gets reworded to match the new lines. The 报名阶段 and 支付阶段 notes move onto the matching enum constants.

Two examples make the difference concrete. A logged-in user with status "4" resumes after the status changes to "1". Today the content is f3, mbtBaoMing is VISIBLE and buttonBar is INVISIBLE, so the button cannot be seen. With the change, fromStatus("1") gives ENROLL, showContent replaces f4 with f3, and showActions sets the bar VISIBLE, enroll VISIBLE and pay GONE. A logged-out user whose table holds "2" first opens the screen. Today that gives f3 with the enroll button, then f3 with the pay button, and two replace commits. With the change, both passes get NO_STATUS and map to ENROLL, only the first pass commits, and the enroll button stays.

Nothing outside this class changes. LoginActivity and RegisterOkActivity still start MainActivity with no extras. The preference key, the student table column and the fragments are the same ones read today.

A test should pin down three things. Driving sta from "4" to "1" across a resume must leave buttonBar VISIBLE with only the enroll button showing. With "status" not set to "1", a stored "2" must still show the enroll button after onResume. A create followed by a resume with an unchanged status must commit exactly one replace, and "4" must also produce a single commit. It is also worth checking that "-1" and an unknown value such as "9" still land on f3 with the enroll button.

@@ -2,9 +2,10 @@
  * Runs the student home screen. onCreate reads the enrollment status, starts location updates,
  * looks up the views, lets BmStatusCode pick the content fragment and action button, fills the
  * banner and wires the clicks, in that order. The string sta is the state these steps share.
- * onCreate loads it from the student table only when the preferences key "status" is "1", while
- * onResume reloads it every time and reruns BmStatusCode. The profile icon and both action buttons
- * lead on only for a logged-in user; otherwise they open the login screen and close this one.
+ * Both onCreate and onResume load it through loadStatus, which reads the student table only when
+ * the preferences key "status" is "1" and otherwise yields NO_STATUS; onResume then reruns
+ * BmStatusCode. The profile icon and both action buttons lead on only for a logged-in user;
+ * otherwise they open the login screen and close this one.
  */
 package com.example.cy.qqxuechestudent.activity;
 
@@ -62,20 +63,24 @@
     private FrameLayout contentFrame;
     private FragmentManager fm;
     /**
-     * Matches no case in BmStatusCode. So when the user is not logged in and no status was loaded,
-     * the first pass in onCreate takes the default branch: f3 with the enroll button.
-     */
-    private String sta = "-159";
+     * The status used when nobody is logged in. It matches no status HomeState.fromStatus lists,
+     * so it maps to the enroll state: f3 with the enroll button.
+     */
+    private static final String NO_STATUS = "-159";
+    private String sta = NO_STATUS;
     private List<String> networkImages;//网络图片
     private List<String> imglist;
     private Fragment f1 = new fragment_main1();
     private Fragment f2 = new fragment_main2();
     /**
-     * f3 and f4 are built once per activity and reused by every replace in BmStatusCode, so a
-     * resume that picks the same status puts the same instance back.
+     * f3 and f4 are built once per activity. showContent only replaces the content when the
+     * wanted one differs from shownFragment, so a resume that keeps the same status commits no
+     * transaction at all.
      */
     private Fragment f3 = new fragment_main3();
     private Fragment f4 = new fragment_main4();
+    /** The fragment this activity last committed into fr_main_content, or null before the first. */
+    private Fragment shownFragment;
 
     private Toolbar toolbar;
     /**
@@ -96,11 +101,8 @@
         setContentView(R.layout.activity_main);
         // Must be set before BmStatusCode, which commits its fragment transactions through fm.
         fm = getSupportFragmentManager();
-        // Only a "status" preference of "1" counts as logged in, here and in onClick; a missing
-        // key reads as "0".
-        if (App.sp.getString("status", "0").equals("1")){
-            sta = StudentSQLiteUtil.getInstance(this).query("student_status");
-        }
+        // loadStatus reads the table only for a logged-in user and gives NO_STATUS otherwise.
+        sta = loadStatus();
         Uitls.AllList.add(this);
         // Updates start before the views exist, which works because onLocationChanged only logs
         // and writes to the student table.
@@ -153,33 +155,46 @@
                 showRegionDialog();
                 break;
             case R.id.p:
-                if ((App.sp.getString("status","0")).equals("1")){
-                    startActivity(new Intent(this,PcActivity.class));
-                }else {
-                    // finish() closes this screen when a logged-out user is sent to log in; the
-                    // same pattern repeats for both action buttons.
-                    startActivity(new Intent(this,RefrechLoginActivity.class));
-                    finish();
-                }
+                openForUser(PcActivity.class);
                 break;
             case R.id.button_main_baoming:
-                if ((App.sp.getString("status","0")).equals("1")){
-                    startActivity(new Intent(this,ResgistrationInformationActivity.class));
-                }else {
-                    startActivity(new Intent(this,RefrechLoginActivity.class));
-                    finish();
-                }
-
+                openForUser(ResgistrationInformationActivity.class);
                 break;
             case R.id.button_main_zhifu:
-                if ((App.sp.getString("status","0")).equals("1")){
-                    startActivity(new Intent(this, SignUp1.class));
-                }else {
-                    startActivity(new Intent(this,RefrechLoginActivity.class));
-                    finish();
-                }
-
+                openForUser(SignUp1.class);
                 break;
+        }
+    }
+
+    /**
+     * Only a "status" preference of "1" counts as logged in; a missing key reads as "0". The
+     * status load and every click that needs an account go through this one check.
+     */
+    private boolean isLoggedIn() {
+        return App.sp.getString("status", "0").equals("1");
+    }
+
+    /**
+     * The enrollment status to show: the stored student_status for a logged-in user, NO_STATUS
+     * for anyone else, so a logged-out user never sees a status left in the table.
+     */
+    private String loadStatus() {
+        if (isLoggedIn()) {
+            return StudentSQLiteUtil.getInstance(this).query("student_status");
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Opens target for a logged-in user. Anyone else is sent to the login screen and finish()
+     * closes this one; the profile icon and both action buttons share this behaviour.
+     */
+    private void openForUser(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivity(new Intent(this, RefrechLoginActivity.class));
+            finish();
         }
     }
 
@@ -203,7 +218,8 @@
     private void initView() {
         imglist = new ArrayList<>();
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.indicator_default_circle);//顶部轮播
-        // buttonBar is the container that BmStatusCode hides for statuses "3" and "4".
+        // buttonBar is the container that showActions hides for statuses "3" and "4" and shows
+        // again for every other status.
         buttonBar = (RelativeLayout) findViewById(R.id.r);
         address = (TextView) findViewById(R.id.d);
         mSelfcenter = (ImageView) findViewById(R.id.p);
@@ -219,41 +235,38 @@
      * 报名状态码
      * */
     private void BmStatusCode() {
-        // "-1", "1" and unknown values show f3 with the enroll button. "2" shows f3 with the pay
-        // button. "3" and "4" show f4 and hide buttonBar.
-        switch (sta){
-            /** -1和1：报名阶段，2：支付阶段*/
-            case "-1":
-                fm.beginTransaction().replace(R.id.fr_main_content,f3).commit();
-                mbtBaoMing.setVisibility(View.VISIBLE);
-                mbtZhiFu.setVisibility(View.GONE);
-                break;
-            case "1":
-                fm.beginTransaction().replace(R.id.fr_main_content,f3).commit();
-                mbtBaoMing.setVisibility(View.VISIBLE);
-                mbtZhiFu.setVisibility(View.GONE);
-                break;
-            case "2":
-                fm.beginTransaction().replace(R.id.fr_main_content,f3).commit();
-                mbtZhiFu.setVisibility(View.VISIBLE);
-                mbtBaoMing.setVisibility(View.GONE);
-                break;
-            // With no break, "4" continues into the "3" branch and repeats the same replace and
-            // hide, so both statuses end with f4 and no button bar.
-            case "4":
-                fm.beginTransaction().replace(R.id.fr_main_content,f4).commit();
-                buttonBar.setVisibility(View.INVISIBLE);
-            case "3":
-                fm.beginTransaction().replace(R.id.fr_main_content,f4).commit();
-                buttonBar.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                // Reached by "-159" and by any stored status not listed above.
-                fm.beginTransaction().replace(R.id.fr_main_content,f3).commit();
-                mbtBaoMing.setVisibility(View.VISIBLE);
-                mbtZhiFu.setVisibility(View.GONE);
-                break;
-        }
+        // HomeState.fromStatus decides: "-1", "1" and unknown values show f3 with the enroll
+        // button, "2" shows f3 with the pay button, "3" and "4" show f4 and hide buttonBar.
+        HomeState state = HomeState.fromStatus(sta);
+        showContent(state.useF4 ? f4 : f3);
+        showActions(state);
+    }
+
+    /**
+     * Puts target into fr_main_content unless it is already the fragment this activity last put
+     * there, so running BmStatusCode from both onCreate and onResume commits one transaction.
+     */
+    private void showContent(Fragment target) {
+        if (target == shownFragment) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.fr_main_content, target).commit();
+        shownFragment = target;
+    }
+
+    /**
+     * Sets buttonBar and its two buttons for state. A state without a button hides the whole bar;
+     * any other state makes the bar visible again, so a status that moves back from "3" or "4"
+     * gets its button back.
+     */
+    private void showActions(HomeState state) {
+        if (!state.showEnroll && !state.showPay) {
+            buttonBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buttonBar.setVisibility(View.VISIBLE);
+        mbtBaoMing.setVisibility(state.showEnroll ? View.VISIBLE : View.GONE);
+        mbtZhiFu.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,9 +297,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, logged in or not, so a status changed on the enrollment or
-        // payment screens shows as soon as this screen returns.
-        sta = StudentSQLiteUtil.getInstance(this).query("student_status");
+        // Reloaded on every resume, so a status changed on the enrollment or payment screens shows
+        // as soon as this screen returns. A logged-out user gets NO_STATUS, as in onCreate.
+        sta = loadStatus();
         BmStatusCode();
         mConvenientBanner.startTurning(5000);//开始自动翻页
     }
@@ -299,4 +312,43 @@
         mLocationClient.onDestroy();
     }
 
+    /**
+     * What the home screen shows for one enrollment status: whether the content is f4 rather than
+     * f3, and which action button, if any, sits in buttonBar.
+     */
+    private enum HomeState {
+        /** -1和1：报名阶段 */
+        ENROLL(false, true, false),
+        /** 2：支付阶段 */
+        PAY(false, false, true),
+        /** 3和4: f4 fills the content and no action button is shown. */
+        IN_PROGRESS(true, false, false);
+
+        final boolean useF4;
+        final boolean showEnroll;
+        final boolean showPay;
+
+        HomeState(boolean useF4, boolean showEnroll, boolean showPay) {
+            this.useF4 = useF4;
+            this.showEnroll = showEnroll;
+            this.showPay = showPay;
+        }
+
+        /**
+         * Maps a stored status to its state. "-1", "1", NO_STATUS and any value not listed here
+         * map to ENROLL.
+         */
+        static HomeState fromStatus(String status) {
+            switch (status) {
+                case "2":
+                    return PAY;
+                case "3":
+                case "4":
+                    return IN_PROGRESS;
+                default:
+                    return ENROLL;
+            }
+        }
+    }
+
 }
